The report timeframe screen leaves no trace when something goes wrong. An event it does not recognise vanishes silently, and a generate button that stays disabled after loading gives no hint why. Nothing shows whether a tap on generate was followed by navigation. Please make the screen write log output that covers taps on generate, the events it receives, including unrecognised ones, and date range data that is missing or inconsistent once loading is over. The fileName and period of a report must stay out of the log. What users see, the actions sent and navigation must not change.

The screen sits between a state object and a flow of one-off events, and it reports on neither. The collector has a when with two branches, NavigateToPreview and NavigateToEducation, and the comment above it says that any other UiEvent is ignored. Ignoring such an event is acceptable, but ignoring it without a word is the weakness. If somebody adds a new event type and forgets this screen, the only symptom is that nothing happens.

The generate button has a similar gap. Its enabled value is !state.isLoading && state.dateRangeItems.isNotEmpty(), so a disabled button means either that loading is still going on or that there are no date ranges. From the outside these two causes look alike unless something else on the screen tells them apart. The second cause matters more, because it can persist after loading has ended.

For events I add an else branch that logs a warning with the simple class name of the event, and a debug line in each of the two known branches. As an example, take an event of a type called ShowHint that is neither of the two known types. Under the present lines it matches no branch and leaves no trace. Under the new lines it still causes no navigation, but the log reads "Event ShowHint has no handler here". The existing comment has to change too, since such an event is no longer simply ignored.

I deliberately do not log the whole event. NavigateToPreview carries fileName and period, and both describe a user's health report, so they do not belong in a device log. Printing the event through string interpolation would be shorter, but it would probably expose both values if the event is a data class. For the known branches a fixed message is enough, and for unknown events the class name identifies the type without revealing its content.

For the button I log the tap inside onClick, just before GenerateReportsClicked goes to onAction. The message holds only selectedDurationIndex and selectedDateRangeIndex, which are positions and not dates. Together with the NavigateToPreview line this gives a simple sequence: a tap without a later event points to whoever handles the action, while a tap followed by the event points to the navigation callback. The log call comes first so that the tap is recorded even if the handler throws.

The state checks go into a small private composable that draws nothing and is called from ReportTimeframeScreen. I prefer that to checks inside the content composable, because the content is meant to be shown with any state value, and an odd sample state there should not raise warnings. The checks run in a LaunchedEffect keyed on isLoading, the two list sizes and the selected index. Logging directly in the composable body would repeat the same message on each recomposition, whereas the effect runs again only when one of these keys changes or the screen enters composition anew.

The helper looks for three conditions and skips all of them while isLoading is true, since half-filled lists are normal then. It warns when dateRangeItems and dateRangeFieldItems differ in size, because the picker probably matches them by position; that pairing still has to be checked in the picker itself. It reports an empty dateRangeItems, and otherwise it warns when the selected index lies outside the list. With three entries in each list and a selected index of 3, the present lines say nothing, while the new ones log "Selected date range index 3 is outside 0 until 3". With index 2 both versions stay silent.

An empty dateRangeItems gets info level and not a warning, because a user without measurements may well have no ranges. It can also appear briefly if the first state has isLoading false and an empty list before loading begins. In that case the message is true at that moment, and a single info line does little harm. The index check is skipped for an empty list, because every index is out of range there and a second message would only repeat the first.

I use android.util.Log, which comes with the platform, so the file needs one import and no new dependency. A file-private TAG keeps the messages under one filter. Debug lines are not stripped by this code, so they can also reach the log in release builds, and that is a further reason to keep their content to indices and fixed text. The function signatures stay as they are, so callers need no change.

A test under Robolectric or on a device should pin down that an unknown event triggers neither navigation callback and produces one warning, and that NavigateToPreview still passes fileName first and period second while neither value appears in the log. It should also check that a tap still sends GenerateReportsClicked exactly once. For the state checks I would cover a loading state that logs nothing, an empty list after loading, lists of unequal size, and the index boundary at the size of the list. Plain JVM tests need care, because the stubbed Log class throws there unless default return values are enabled.

@@ -9,6 +9,7 @@
  */
 package com.elmetro.uiCompose.screens.reports
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -41,6 +42,8 @@
 import com.elmetro.uiCompose.components.universalComponents.bottomStickyButtonContainer.HiloBottomStickyButtonContainer
 import kotlinx.coroutines.flow.Flow
 
+private const val TAG = "ReportTimeframe"
+
 /**
  * Draws the pickers, the included-items card and the sticky button purely from the given state, so
  * it can be shown with any state value.
@@ -81,7 +84,14 @@
                 // enabled.
                 HiloFilledButton(
                     text = stringResource(R.string.Common_generate_report),
-                    onClick = { onAction(ReportTimeframeActions.GenerateReportsClicked) },
+                    onClick = {
+                        Log.d(
+                            TAG,
+                            "Generate clicked: durationIndex=${state.selectedDurationIndex}, " +
+                                "dateRangeIndex=${state.selectedDateRangeIndex}",
+                        )
+                        onAction(ReportTimeframeActions.GenerateReportsClicked)
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !state.isLoading && state.dateRangeItems.isNotEmpty(),
                     loading = state.isGenerating,
@@ -148,16 +158,25 @@
     // passed. Recompositions caused by state changes leave it running, and it is cancelled when
     // the screen leaves composition.
     LaunchedEffect(events) {
-        // The when is used as a statement, so any UiEvent that is not one of these two types is
-        // ignored. NavigateToPreview passes fileName first and period second.
+        // Any UiEvent that is not one of these two types is logged and otherwise ignored.
+        // NavigateToPreview passes fileName first and period second. Neither value is logged,
+        // because both describe a user's health report.
         events.collect { event ->
             when (event) {
-                is ReportTimeframeEvent.NavigateToPreview ->
+                is ReportTimeframeEvent.NavigateToPreview -> {
+                    Log.d(TAG, "Event NavigateToPreview received")
                     onNavigateToPreview(event.fileName, event.period)
-                is ReportTimeframeEvent.NavigateToEducation -> onNavigateToEducation()
+                }
+                is ReportTimeframeEvent.NavigateToEducation -> {
+                    Log.d(TAG, "Event NavigateToEducation received")
+                    onNavigateToEducation()
+                }
+                else -> Log.w(TAG, "Event ${event.javaClass.simpleName} has no handler here")
             }
         }
     }
+
+    ReportTimeframeDiagnostics(state)
 
     // Dismissal is reported as ErrorDismissed rather than cleared here, because this composable
     // does not own the state that holds the error.
@@ -172,6 +191,34 @@
         onAction = onAction,
         modifier = modifier,
     )
+}
+
+/**
+ * Logs date range data that is missing or inconsistent once loading is over. It draws nothing.
+ */
+@Composable
+private fun ReportTimeframeDiagnostics(state: ReportTimeframeState) {
+    val rangeCount = state.dateRangeItems.size
+    val fieldCount = state.dateRangeFieldItems.size
+    val selectedIndex = state.selectedDateRangeIndex
+
+    // Keyed on the checked values, so other recompositions do not repeat the messages.
+    LaunchedEffect(state.isLoading, rangeCount, fieldCount, selectedIndex) {
+        if (state.isLoading) return@LaunchedEffect
+
+        if (fieldCount != rangeCount) {
+            Log.w(
+                TAG,
+                "Date range lists differ in size: dateRangeItems=$rangeCount, " +
+                    "dateRangeFieldItems=$fieldCount",
+            )
+        }
+        if (rangeCount == 0) {
+            Log.i(TAG, "Generate button is disabled: not loading, but no date ranges")
+        } else if (selectedIndex !in 0 until rangeCount) {
+            Log.w(TAG, "Selected date range index $selectedIndex is outside 0 until $rangeCount")
+        }
+    }
 }
 
 /**
